When the next page of the feed list fails to load, the footer goes blank, and someone already at the bottom has nothing left to scroll and no hint of what to do. If the error carries no message, the loading indicator just stays. A pull-to-refresh that fails on the network is worse: the next page fetched afterwards replaces the whole list.

A failed load, including a successful reply without data, should say so in the footer and let the user tap to repeat it. After a failed refresh, no further page should load until a first page arrives.

The list keeps its paging state in three booleans, hasMore, isLoading and isRefresh, and draws it by toggling two parts of the footer by hand in several places. Each place decides for itself which part is visible, and the failure paths decide least: they hide things and stop. That is where both problems come from, so I start with what happens after a request does not deliver a page.

Take a failed next page first. The scroll listener sets isLoading, shows the loading part and calls loadMoreFeedList. If the reply has a code other than "200", isLoading is cleared, the loading part is hidden and a toast appears. Nothing in the footer remains to explain the gap. Another attempt needs onScrolled with dy above 0, and a user at the very end cannot scroll down any more; they have to move up and come back, which nobody would guess.

The network path adds a variation. showNetErrorView clears isLoading before it looks at the message, but the spinner and footer are only reset when the message is not empty. With an empty message the footer goes on showing a load that has already ended. The same happens on a "200" reply whose data is null: isLoading is cleared, but neither footer part is touched.

The failed refresh is the more damaging case. isRefresh tells the next successful result to replace the list, and the network error path never touches it or hasMore. Say 30 rows are shown, hasMore is true, and a pull ends with the message "timeout". Afterwards isRefresh is still true, hasMore is still true and isLoading is false. With the footer the item count is 31, so first visible position 21 with 10 children on screen passes the check and a next page is requested. Its 15 rows are then treated as a refresh, and the 30 rows give way to 15 from the middle of the feed.

My first thought is to clear isRefresh in the error path, so that the later page is appended. I do not trust that. The presenter probably moves its page position back to the start when getFeedList is called, so a page requested after a failed refresh may well be the second one, and appending it to 30 rows would repeat entries. The safer reading is that isRefresh means a first page is still owed. It stays true through a failure, and while it is true no next page may be asked for.

That reading also settles what a retry does. If isRefresh is true, the thing that failed is the first page, so the tap shows the swipe spinner and goes through onRefresh, exactly like a pull. Otherwise the tap asks for the next page again. One footer message serves both, and I need no extra field to remember which request failed.

For the footer I introduce a small enum with four states, HIDDEN, LOADING, END and FAILED, and a single method that applies one. The end-of-list part already has a text view, so FAILED can reuse it with a different text and the orange already used for the swipe spinner, and no layout has to change. The method always sets text and colour together with visibility, so a later END cannot inherit the failure wording. The text is a literal constant, because a string resource would reach outside this class.

The click listener goes on the end-of-list part, which is also visible in END. A tap there must do nothing when the list has simply ended, so the retry method returns unless the current state is FAILED. That is why the state is kept in a field and not only pushed into the views.

The request conditions move out of the scroll listener into loadNextPage, which returns when there is no further page, when one is already on its way, or when the first page is owed. The listener keeps only its position check. In the "timeout" example the scroll to 21 plus 10 still reaches 31, but loadNextPage returns because isRefresh is true; the 30 rows stay and the footer offers the retry. Tapping it calls onRefresh, and a first page then replaces the list as intended.

onRefresh has to drop a failure message left from before. Without that, someone could pull to refresh and then tap the old message while the pull is still running, sending the same request twice. I hide the footer only when it is in FAILED, so an ordinary pull leaves the end-of-list text or the loading part where it is.

All failures go through showRequestFailed: a code other than "200", a "200" with null data, and a network error with or without a message. The null data case deserves a thought, since it could mean an empty feed. The present lines leave the list alone and let the listener ask again, so they do not treat it as an end, and offering a retry is the closest match to that. A rejected refresh still empties the adapter and sets hasMore to false, and the toast still appears.

showRequestFailed changes the footer only if a request is actually pending. If a pull overlaps a next page already under way, two answers arrive and nothing in the reply says which is which. That ambiguity exists today and I leave it, because resolving it needs the presenter. But once one answer has succeeded and cleared both flags, a late failure of the other should not put a retry under a good list, and the check prevents that.

In showNetErrorView the message check disappears, because an ended request is ended whatever its text says. The spinner stops in every case, and the footer turns to FAILED whenever a request is pending. I keep the null check on the swipe layout, since an error can probably arrive after the views are unbound. StringUtils then has no use here and its import goes. One thing still has to be checked in the presenter: whether a failed loadMoreFeedList advances its page position. Repeating the call is already what scrolling back down does, so the tap adds no new risk, but it makes the call easier to reach.

A test should pin a few sequences. A next page answered with "500" after a page of 15 leaves hasMore true and FAILED in the footer, and one tap produces exactly one more loadMoreFeedList. A network error during a refresh, followed by scrolling to the end, produces no loadMoreFeedList, while a tap produces one getFeedList. An empty message must end in the same footer state as "timeout". A page of 14 must still show the end text, and a tap on it must send nothing. The home feed opens this screen through start with the item's type, and that call is unaffected.

@@ -3,8 +3,9 @@
  * extra, and opens a web page when an item is tapped. initView sets the title, the adapter and its
  * footer, and initData creates the presenter, asks for the first page and installs a scroll
  * listener that asks for the next page near the end. Results arrive in showFeedListGetResultView,
- * where isRefresh decides between replacing and appending rows. The hasMore and isLoading flags
- * are shared with the scroll listener and gate further load-more requests.
+ * where isRefresh decides between replacing and appending rows. The hasMore, isLoading and
+ * isRefresh flags gate further load-more requests. A failed request is reported in the footer,
+ * where a tap repeats it.
  */
 package com.evlevex.tonglian.ui.home.feed;
 
@@ -27,7 +28,6 @@
 
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.common.uielements.CustomSwipeRefreshLayout;
-import com.evlevex.tonglian.common.utils.StringUtils;
 import com.evlevex.tonglian.common.utils.ToastUtils;
 import com.evlevex.tonglian.common.utils.UserInfoUtils;
 import com.evlevex.tonglian.contract.home.FeedListContract;
@@ -66,9 +66,20 @@
      */
     private int mType;
     /**
-     * Tells the next successful result to replace the list rather than append to it.
+     * True from a refresh request until a first page arrives, also after the request has failed.
+     * Meanwhile the next successful result replaces the list and no further page is asked for.
      */
     private boolean isRefresh = false;
+
+    /**
+     * What the footer row shows. LOADING also stands while a further page is there to be asked for.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, END, FAILED
+    }
+
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+    private FooterState mFooterState = FooterState.HIDDEN;
 
     @Override
     public int getResLayoutId() {
@@ -98,14 +109,17 @@
         mEmptyView = (RelativeLayout) mFooterView.findViewById(R.id.rly_empty);
         mEmptyTipTv = (TextView) mFooterView.findViewById(R.id.rv_with_footer_empty_title);
         mAdapter.setFooterView(mFooterView);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        showFooter(FooterState.HIDDEN);
         // Marks the first load as a refresh and shows the spinner before initData sends the
         // request.
         isRefresh = true;
         mCustomSwipeRefreshLayout.setRefreshing(true);
-        mEmptyTipTv.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray2));
-        mEmptyTipTv.setText(getString(R.string.load_end));
     }
 
     @Override
@@ -130,15 +144,9 @@
                     // count reaches the item count, which includes the footer; e.g. 16 feeds plus
                     // the footer make 17, so first position 7 with 10 children on screen reaches
                     // 17 and asks for the next page.
-                    if (hasMore && !isLoading) {
-                        //滑动到列表底部时加载更多数据
-                        if (lastVisibleItemCount + lastVisibleItemPosition >= totalItemCount) {
-                            // Blocks further triggers until a result or a network error clears it.
-                            isLoading = true;
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                            mPresenter.loadMoreFeedList();
-                        }
+                    //滑动到列表底部时加载更多数据
+                    if (lastVisibleItemCount + lastVisibleItemPosition >= totalItemCount) {
+                        loadNextPage();
                     }
                 }
             }
@@ -150,6 +158,10 @@
         // Also reached from the swipe gesture, so every pull replaces the list with a fresh first
         // page.
         isRefresh = true;
+        // An earlier failure is being repeated now, so its message must not invite another tap.
+        if (mFooterState == FooterState.FAILED) {
+            showFooter(FooterState.HIDDEN);
+        }
         mPresenter.getFeedList(mType,UserInfoUtils.getUserToken(this));
     }
 
@@ -172,21 +184,13 @@
                 }
                 // 15 acts as the full page size: a page of 15 keeps paging on and shows the
                 // loading footer, while a page of 14 shows the end-of-list footer.
-                if (response.getData().size() >= 15) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                if (hasMore) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
-                }
+                hasMore = response.getData().size() >= 15;
+                isLoading = false;
+                showFooter(hasMore ? FooterState.LOADING : FooterState.END);
+            } else {
+                // A success without data delivers no page either, so it can be repeated too.
+                showRequestFailed();
             }
-            // Cleared even when the data is null, so the scroll listener can ask again.
-            isLoading = false;
         } else {
             // A failed refresh clears the list and stops paging; a failed load-more keeps the
             // pages already shown.
@@ -194,8 +198,7 @@
                 mAdapter.emptyAdapter();
                 hasMore = false;
             }
-            isLoading = false;
-            mLoadingView.setVisibility(View.GONE);
+            showRequestFailed();
             ToastUtils.showShort(this, "" + response.getMsg());
         }
     }
@@ -203,16 +206,62 @@
     @Override
     public void showNetErrorView(String msg) {
         super.showNetErrorView(msg);
-        // Cleared before the message check, so paging can resume even when the message is empty;
-        // the spinner and footer are reset only for a non-empty message.
-        isLoading = false;
-        if (!StringUtils.isEmpty(msg)) {
-            if (mCustomSwipeRefreshLayout != null && mCustomSwipeRefreshLayout.isRefreshing()) {
-                mCustomSwipeRefreshLayout.setRefreshing(false);
-            }
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-        }
+        // The request is over whether or not the error carries a message.
+        if (mCustomSwipeRefreshLayout != null && mCustomSwipeRefreshLayout.isRefreshing()) {
+            mCustomSwipeRefreshLayout.setRefreshing(false);
+        }
+        showRequestFailed();
+    }
+
+    /**
+     * Asks for the next page, unless there is none, one is already on its way or the first page is
+     * still owed.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoading || isRefresh) {
+            return;
+        }
+        isLoading = true;
+        showFooter(FooterState.LOADING);
+        mPresenter.loadMoreFeedList();
+    }
+
+    /**
+     * Offers the failed request for a retry. isRefresh stays set, so that the retry knows which
+     * request to repeat; a late failure with nothing pending leaves the footer alone.
+     */
+    private void showRequestFailed() {
+        if (isRefresh || isLoading) {
+            isLoading = false;
+            showFooter(FooterState.FAILED);
+        }
+    }
+
+    /**
+     * Repeats the request that failed; a tap on the plain end-of-list footer does nothing.
+     */
+    private void retryFailedRequest() {
+        if (mFooterState != FooterState.FAILED) {
+            return;
+        }
+        if (isRefresh) {
+            mCustomSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * The end-of-list part of the footer doubles as the failure message.
+     */
+    private void showFooter(FooterState state) {
+        mFooterState = state;
+        boolean failed = state == FooterState.FAILED;
+        mLoadingView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(failed || state == FooterState.END ? View.VISIBLE : View.GONE);
+        mEmptyTipTv.setText(failed ? FOOTER_RETRY_TEXT : getString(R.string.load_end));
+        mEmptyTipTv.setTextColor(ContextCompat.getColor(this, failed ? R.color.home_orange : R.color.font_house_gray2));
     }
 
     @Override
